A step's branches can only be reordered one place at a time. Sending the last of several branches to the front, or the first to the end, means repeating the move and picking up the returned branch each time. Steps should also let a branch go straight to the first or last position among its siblings, returning the branch to keep using. The existing single-place moves must stay as they are.

The reordering offered here is relative: `moveBranchDown` returns the branch untouched when `canMoveBranchDown` says no, and otherwise shifts it past a neighbour, with an upward counterpart beside it. Nothing takes a branch directly to either end. A caller who wants that has to loop, and because the move hands back a `Branch` that may differ from the one passed in, the loop has to carry the returned value forward each time. That is easy to get wrong, and the intermediate positions are of no interest to anyone.

I want two operations, `moveBranchToTop` and `moveBranchToBottom`, that do one insertion and one deletion whatever the distance. Wrapping the single-place moves in a loop would be shorter, but it would rewrite the XML once per position passed. Placing the tag once against the right anchor is cleaner. `getFirstBranch` already supplies the anchor for the top, and a matching `getLastBranch` supplies the one for the bottom. Both read `getAllBranches`, so the anchor is always a branch and never some other child tag of the step. Tags that sit before the first branch stay before it, and tags after the last branch stay after it.

Take a step whose branches are a, b, c, d. Today, bringing d to the front takes three upward moves, passing through a, b, d, c and a, d, b, c. With the new operation, one call on d inserts a copy before a and deletes the old tag, giving d, a, b, c. One call to `moveBranchToBottom` on a inserts after d and gives b, c, d, a. Calling `moveBranchToTop` on a, or `moveBranchToBottom` on d, returns the same object and touches nothing.

The guards matter for more than saving work. If the branch were already first, it would be its own anchor, and I would be copying a tag next to itself only to delete the original. Checking `canMoveBranchUp` or `canMoveBranchDown` first rules that out, and it should also keep the first and last lookups away from an empty list. A tag without a parent returns the branch unchanged. The branch must belong to the step it is called on, since the anchor comes from that step while the parent comes from the branch's own tag, so I state that in the method comment. The old wrapper is stale after a real move, so the comment also says to continue with the returned branch. Neither method opens a write action itself, so that is left to the caller.

The methods live on `StepNodeImpl`, which is registered as the implementation of `Step`. Code holding only a `Step` will need them declared on the interface before it can call them without a cast, and that can follow when a menu wants them. A test should pin down the order after moving a middle and an end branch each way, the no-op at each end, a lone branch, and a step with a non-branch tag ahead of its first branch.

@@ -78,6 +78,11 @@
     return getAllBranches().get(0);
   }
 
+  private Branch getLastBranch() {
+    final List<Branch> branches = getAllBranches();
+    return branches.get(branches.size() - 1);
+  }
+
   public BoxUI getBoxUI() {
     final Layout layout = getWorkflow().getLayout();
     return layout.getBox(getOrCreateLayoutId());
@@ -122,6 +127,38 @@
       }
     }
     return newElement;
+  }
+
+  /**
+   * Moves a branch of this step ahead of all its other branches. Callers must go on with the
+   * returned branch, because the old tag is replaced by a copy.
+   */
+  public Branch moveBranchToTop(final Branch branch) {
+    final XmlTag xmlTag = branch.getXmlTag();
+    final XmlTag parentTag = xmlTag.getParentTag();
+    if (parentTag == null || !canMoveBranchUp(branch)) {
+      return branch;
+    }
+
+    // The anchor is the first branch, not the first child tag, so other tags keep their place.
+    final XmlTag newXmlTag = (XmlTag) parentTag.addBefore(xmlTag, getFirstBranch().getXmlTag());
+    xmlTag.delete();
+    return (Branch) DomUtil.getDomElement(newXmlTag);
+  }
+
+  /**
+   * Mirrors moveBranchToTop, placing the branch after all other branches of this step.
+   */
+  public Branch moveBranchToBottom(final Branch branch) {
+    final XmlTag xmlTag = branch.getXmlTag();
+    final XmlTag parentTag = xmlTag.getParentTag();
+    if (parentTag == null || !canMoveBranchDown(branch)) {
+      return branch;
+    }
+
+    final XmlTag newXmlTag = (XmlTag) parentTag.addAfter(xmlTag, getLastBranch().getXmlTag());
+    xmlTag.delete();
+    return (Branch) DomUtil.getDomElement(newXmlTag);
   }
 
   public Branch moveBranchDown(final Branch branch) {
